Saving goods rows for a card rights-and-interests record holds database resources far longer than it needs to. The transaction spans the whole call, so rejected requests, the parent lookup and the building of rows all happen inside it. A large goods list is then sent as one ever-growing insert. Keep the transaction open only while rows are being written, and keep each insert to a bounded number of rows. A save must still be all or nothing, still take part in a caller's transaction, and return the same results as today.

The method that matters here is saveList. It carries a plain @Transactional, so the transaction begins before the first line of the body runs and ends after the result has been built. Everything the method does sits inside that window, although only the final mapper call writes anything.

With the usual JDBC transaction manager, beginning a transaction takes a connection from the pool straight away. A request with an empty goods list therefore probably borrows a connection, opens a transaction, gets its error Result and commits nothing. The same goes for an unknown parent view id. The method's own comment says nothing is written in those cases, so the transaction buys them nothing.

For a valid request the cost is larger. The parent info record is resolved through another service, and then one entity is built per DTO, all while the connection is held. The time spent there grows with the list, and under concurrent saves it turns into waiting for pool connections, which also slows unrelated queries.

The second cost is the write itself. The whole insertList goes to the mapper in a single call, whatever its size. The mapper most likely renders that as one multi-row statement, and each row carries a goods snapshot as well as its ids. Statement text, bound parameters and the work of preparing them all grow with the list, with no upper bound.

I want to narrow the transaction to the write and cap the rows per call. The obvious way to narrow it is to move the insert to a small method and put @Transactional on that one. That does not work inside one class: saveList would call it on this rather than through the Spring proxy, and the annotation would be silently ignored. Each batch would then commit on its own, which is worse than what exists now.

Splitting the write into a second bean would get round the proxy, but it adds a class for a few lines that belong to this one. A TransactionTemplate built on the injected PlatformTransactionManager states the boundary exactly where it is needed. It comes from the same Spring transaction library the annotation does, so nothing new enters the build.

The semantics match the bare annotation. A fresh TransactionTemplate uses required propagation and default isolation, and it rolls back on runtime exceptions and errors. If a caller already has a transaction open, the inserts join it; if not, one is started for them. Any exception from the mapper or from the commit still travels out of saveList as it does now.

For the cap I choose 200 rows. The rows are not small, because of the snapshot, so a limit in the thousands would leave very large statements possible. A limit of a few rows would trade statement size for many round trips. It is a constant with a comment, so it is easy to revisit once someone measures it against the real snapshot sizes.

Take a list of 450 DTOs with a valid parent. Today the transaction opens first, the parent is fetched, 450 entities are built, and the mapper receives one list of 450. Afterwards the parent is fetched and the 450 entities are built with no transaction of the method's own. Then one transaction opens and the mapper receives lists of 200, 200 and 50, covering indexes 0 to 199, 200 to 399 and 400 to 449. The success Result is the same.

Take an empty list instead. Today a transaction is started and finished around a call that only returns an error Result. Afterwards the same error Result comes back and the transaction manager is never touched. A small list, say three DTOs, still gives exactly one mapper call with three rows, so the common case gains no extra round trips.

All or nothing is the property I must not lose by splitting the write. All batches run inside a single execute call, so if the third batch of the 450-row example fails, the first two roll back with it. Opening a transaction per batch would hold locks for less time, but it could leave half the goods attached to a record, and a retry would then insert the first rows again under new view ids.

There is one subtle difference when a caller has its own transaction. Today an exception thrown during the lookup or while building rows passes through the annotation and marks the joined transaction for rollback. Afterwards that marking happens only for failures in the write. The exception still reaches the caller, so a caller that lets it propagate rolls back as before, and at that point saveList has written nothing. I consider that acceptable, but it is worth knowing.

Passing subList views avoids copying the entities into new lists. The backing list is not modified once the loop that fills it is done, so the views stay valid, and row order is the order of the DTOs as before. The application needs one transaction manager that can be injected by type, or one with the matching bean name; the unqualified annotation already depends on a default manager, but the wiring should be confirmed at startup.

Tests should pin the boundaries with a mocked mapper and transaction manager. Lists of 1 and 200 rows should give one insertList call, 201 should give two with sizes 200 and 1, and 450 should give three whose rows joined together equal the input order. An empty list and an unknown parent should never ask the manager for a transaction. A mapper that throws on the second batch should lead to one rollback, no commit, and the exception reaching the caller. The class comment and the method comment also have to change, since both describe the old arrangement.

@@ -3,8 +3,10 @@
  * registered both as a Spring bean and as a Dubbo service. saveList checks the input list and
  * resolves the parent info record through the info service by its view id. It then builds one
  * entity per DTO, copying channel and tenant from the parent and giving each a fresh snowflake
- * view id, and writes them all in one mapper batch inside a transaction. The two list queries
- * return an empty list when a filter list is null or empty, and otherwise delegate to the mapper.
+ * view id. Those steps open no transaction of their own. Only the writing of the rows runs inside
+ * one, in mapper batches of limited size, so a call stores either all of its rows or none. The two
+ * list queries return an empty list when a filter list is null or empty, and otherwise delegate to
+ * the mapper.
  */
 package com.sellario.server.service.serviceimpl.cardrightsandinterestsimpl;
 
@@ -30,12 +32,19 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 @DubboService
 public class CardRightsAndInterestsGoodsServiceImpl implements CardRightsAndInterestsGoodsService {
     private static final Logger log = LoggerFactory.getLogger(CardRightsAndInterestsGoodsServiceImpl.class);
+
+    /**
+     * Most rows handed to the mapper in one insert. Every row carries a goods snapshot, so the
+     * limit keeps a single statement from growing with the length of the caller's list.
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
 
     /**
      * Both the batch insert and the two view-id list lookups go through this mapper.
@@ -49,6 +58,13 @@
      */
     @Autowired
     private CardRightsAndInterestsInfoService cardRightsAndInterestsInfoService;
+
+    /**
+     * Used only by insertInBatches, to open the transaction around the inserts alone instead of
+     * around the whole of saveList.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     public void insert(CardRightsAndInterestsGoodsEntity cardRightsAndInterestsGoods) {
 
@@ -75,11 +91,13 @@
 
     /**
      * Returns an error Result rather than throwing for an empty list or an unknown parent view id,
-     * so nothing is written in those cases; only the batch insert runs inside the transaction's
-     * write path.
+     * so nothing is written in those cases and no transaction is opened for them.
+     *
+     * The method is deliberately not annotated as transactional: the checks, the parent lookup and
+     * the building of the rows would then hold a database connection without writing anything. The
+     * transaction is opened in insertInBatches, which joins the caller's one if there is one.
      */
     @Override
-    @Transactional
     public Result<String> saveList(String cardRightsAndInterestsInfoViewId, List<CardRightsAndInterestsGoodsDto> cardRightsAndInterestsGoodsDtoList) {
         // A null list counts as empty here, so both null and an empty list give the
         // parameter-error Result, with the parent view id in its data.
@@ -96,7 +114,8 @@
 
         // Sized to the DTO count since exactly one entity is built per DTO; for example, three
         // DTOs give three rows sharing the parent view id, channel and tenant but with three
-        // distinct view ids.
+        // distinct view ids. The rows are complete before the write transaction opens, so the time
+        // spent here, which grows with the list, does not lengthen that transaction.
         List<CardRightsAndInterestsGoodsEntity> insertList = new ArrayList<>(cardRightsAndInterestsGoodsDtoList.size());
         for (CardRightsAndInterestsGoodsDto cardRightsAndInterestsGoodsDto : cardRightsAndInterestsGoodsDtoList) {
             // A new id is drawn for every DTO, so two DTOs with the same SKU still become two
@@ -113,9 +132,33 @@
             insertList.add(cardRightsAndInterestsGoodsEntity);
         }
 
-        // The whole list is written in a single mapper call within the transaction.
-        cardRightsAndInterestsGoodsMapper.insertList(insertList);
+        // Success is only reported once every batch has been written; a failure in any of them
+        // leaves this method as an exception.
+        insertInBatches(insertList);
         return new Result<>(ReturnCodeEnum.SUCCEED.getValue(), ReturnCodeEnum.SUCCEED.getDisplay(), "成功");
+    }
+
+    /**
+     * Writes the rows in list order, at most INSERT_BATCH_SIZE per mapper call; for example, 450
+     * rows are written as 200, 200 and 50.
+     *
+     * All batches share one transaction, so a failure in a later batch also rolls back the earlier
+     * ones. A TransactionTemplate is used because an annotation on this method would have no
+     * effect: saveList calls it directly and not through the Spring proxy.
+     */
+    private void insertInBatches(List<CardRightsAndInterestsGoodsEntity> insertList) {
+        // The template's defaults are those of a plain transactional annotation: required
+        // propagation, default isolation, rollback on runtime exceptions and errors.
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.execute(status -> {
+            int total = insertList.size();
+            for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+                // The last batch holds whatever is left and may be shorter than the limit.
+                int to = Math.min(from + INSERT_BATCH_SIZE, total);
+                cardRightsAndInterestsGoodsMapper.insertList(insertList.subList(from, to));
+            }
+            return null;
+        });
     }
 
     @Override
